When someone taps a row in the video details list and the detail request goes wrong, the progress dialog closes and nothing else happens. The same silence follows when the response cannot be turned into details. If the details parse but lack the value the browser screen needs, that screen still opens and is handed the word "null". Users cannot tell a failure from a tap that never registered. Each of these cases should end in a short message saying what went wrong, and the browser screen should stay closed when there is nothing to open. Successful rows must behave as they do today.

I start from what the user sees. `onError` is the single exit for a detail request, for success and failure alike, and it has three quiet ways to go wrong. A non-null `exception` reaches an else branch whose only statement dismisses the progress dialog. Anything thrown while handling the response lands in a catch block that holds nothing but an ignore comment. A map without the needed value goes on to the browser screen regardless.

The third is the oddest. The extra is built with `String.valueOf(data.get(...))`, and `String.valueOf` of a missing entry is the four-letter text "null". The comment above the suffix test already admits that a missing entry falls through to the browser branch. So the user leaves the list for a screen that has been given a word instead of something to open, and that screen probably shows an error of its own that explains nothing.

Take a response whose text between the markers is `{}`. Under the present lines Gson returns an empty map, the tested value becomes "null", neither suffix matches, and `ToolVipVideoBrowserActivity` starts with "null" as its extra. Under the new lines the browser branch looks the value up first, finds a real null, shows "This video has no page to open." and returns before any intent exists.

Now take text that breaks off, such as `{"a":`. Gson throws a syntax exception, the catch swallows it, and the row simply looks dead once the progress dialog has gone. With the change the same exception reaches the same catch, but the user gets "The details of this video could not be read or opened." The wording covers both halves on purpose, because that catch also receives whatever goes wrong while the options dialog or the browser screen is being opened.

There is a subtler variant: Gson returns null, without throwing, when the text it gets is empty. Today that becomes a null dereference on `data.get`, which the catch hides. The catch would now report it too, but I prefer to test for null right after parsing. An empty answer is a foreseeable outcome of talking to a server, and leaning on a dereference to detect it makes the flow harder to follow.

For a failed request I use a separate text that suggests checking the connection and trying again. I do not put the exception's own message on screen: it is written for developers, it is often in a form no user can act on, and it may carry details of the request. I also do not sort failures by exception type, since I would have to check what the request layer actually passes in before promising anything finer.

A retry button is tempting, but this callback does not hold the request. I know that `DownloadClickListener` builds the callback from an adapter and a position and assigns it as the listener of its own request object, so a retry would have to live there or be passed in. Closing the message and tapping the row again does the same job, and it leaves the constructor and both public fields alone for the other listeners that reach `adapter.activity` through this object.

For the form of the message I choose a small dialog with one OK button, made with `MaterialAlertDialogBuilder`, which this method already uses. A brief notice that fades by itself would be lighter, but the user has just watched a progress dialog, so their attention is on a modal surface and an answer of the same kind is harder to miss. It also needs no new dependency, and the button label comes from the platform's own string.

The risk in showing something on failure is timing. A response may arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. On the failed-request branch that would be especially bad, because it sits outside the try, so a case that is harmless today would turn into a crash. `showFailure` therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly. The same check covers the catch block when the options dialog itself fails to show because the activity has disappeared.

Two pieces of tidying follow from having more endings. The progress dialog is dismissed in both branches today; I do it once, ahead of the test on `exception`, so that every outcome, including the new messages, comes after it has closed. The width calculation now has two users, so it moves into `fitWidth`, called after `show()` as before. The arithmetic is unchanged: a screen 1080 pixels wide still gives 108 times 9, or 972.

For responses that work today, nothing should move. A value with a matching suffix still leads to the options dialog with the same title, message and width, and any other value still starts the browser screen with the same extra, because `String.valueOf` of a present value gives the same text as before. I check for null only, not for blank text: a blank value is at least something the server sent, and refusing it would be a rule nobody has asked for.

The messages are plain English constants, whereas the options dialog takes its title from a numeric string resource. That is a compromise. Proper resources would mean touching the resource files and their translations, and I would rather keep this change within the callback. Keeping the three texts together at the top of the class makes that later move simple. The class comment also has to change, since it says an exception only dismisses the progress dialog.

Tests need an activity, so they probably belong on a device or an emulated runtime. They should pin that a non-null exception closes the progress dialog and shows the connection text; that broken JSON and empty text both show the unreadable text; and that `{}` shows the no-page text and starts no activity. One more should deliver a failure to a finished activity and expect neither a dialog nor a throw. Finally, a response with a usable value should still start `ToolVipVideoBrowserActivity` with that value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the response of a detail request for one row of the video details list. When an
- * exception arrives, it only dismisses the progress dialog. Otherwise it cuts JSON out of the
- * response between two markers and parses it into a map. A value ending in either of two suffixes
- * leads to a three-button dialog that shares that map. Any other value opens
- * ToolVipVideoBrowserActivity with a value of the map as an extra.
+ * Handles the response of a detail request for one row of the video details list. It dismisses
+ * the progress dialog first. When an exception arrived, it then tells the user that the request
+ * failed. Otherwise it cuts JSON out of the response between two markers and parses it into a map.
+ * A value ending in either of two suffixes leads to a three-button dialog that shares that map.
+ * Any other value opens ToolVipVideoBrowserActivity with a value of the map as an extra. Details
+ * that cannot be read, or that lack the value for the extra, lead to a message instead.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -27,6 +29,13 @@
 import zzy.devicetool.ToolVipVideoBrowserActivity;
 
 public class VideoDetailsResultCallback extends ErrorListener {
+    // These are the texts the user sees when a row leads nowhere.
+    private static final String REQUEST_FAILED =
+            "The video details could not be loaded. Check your connection and try again.";
+    private static final String DETAILS_UNUSABLE =
+            "The details of this video could not be read or opened.";
+    private static final String NOTHING_TO_OPEN = "This video has no page to open.";
+
     public final ToolVideoDetailsActivity.Recyclerview1Adapter adapter;
     /**
      * This is the adapter row that started the request; only the positive button's listener
@@ -44,10 +53,10 @@
 
     @Override
     public void onError(final String response, final Exception exception) {
-        // Both branches dismiss the progress dialog, so the dialog closes whether the request
-        // failed or not.
+        // The progress dialog closes before anything else, whether the request failed or not, so
+        // every outcome below is shown after it is gone.
+        AppUtils.progressDialog.dismiss();
         if (exception == null) {
-            AppUtils.progressDialog.dismiss();
             try {
                 // substringBetween keeps only the text between the two markers, and that piece
                 // must be a complete JSON object for Gson to parse.
@@ -59,8 +68,13 @@
                         ),
                         new TypeToken<HashMap<String, Object>>() {}.getType()
                 );
+                // Gson returns null, without throwing, when the text it gets is empty.
+                if (data == null) {
+                    showFailure(DETAILS_UNUSABLE);
+                    return;
+                }
                 // String.valueOf turns a missing entry into "null". That text matches neither
-                // suffix, so the browser branch below runs.
+                // suffix, so the browser branch below runs and checks the value it needs itself.
                 if (String.valueOf(data.get(decrypt("")))
                         .endsWith(decrypt(""))
                         || String.valueOf(data.get(decrypt("")))
@@ -94,16 +108,18 @@
                     qq.setTitle(adapter.activity.getString(2131821198));
                     qq.setMessage(String.valueOf(data.get(decrypt(""))));
                     qq.show();
-                    final WindowManager.LayoutParams layoutParams = qq.getWindow().getAttributes();
-                    // Integer division runs first: a 1080 px screen gives 108 * 9 = 972 px. The
-                    // width is applied after show(), once the window exists.
-                    layoutParams.width = adapter.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                    qq.getWindow().setAttributes(layoutParams);
+                    fitWidth(qq);
                 } else {
+                    // Without this check a missing entry would reach the browser as "null".
+                    final Object target = data.get(decrypt(""));
+                    if (target == null) {
+                        showFailure(NOTHING_TO_OPEN);
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra(
                             decrypt(""),
-                            String.valueOf(data.get(decrypt("")))
+                            String.valueOf(target)
                     );
                     // setClass makes the intent explicit, so it always starts
                     // ToolVipVideoBrowserActivity.
@@ -111,10 +127,39 @@
                     adapter.activity.startActivity(intent);
                 }
             } catch (final Exception ignored) {
-                // ignore
+                // The cause means nothing to the user, so only the outcome is reported.
+                showFailure(DETAILS_UNUSABLE);
             }
         } else {
-            AppUtils.progressDialog.dismiss();
+            showFailure(REQUEST_FAILED);
         }
     }
+
+    /**
+     * Tells the user why the row led nowhere. A response can arrive after the user has left the
+     * screen. Showing a dialog on an activity that is gone throws, so nothing is shown then.
+     */
+    private void showFailure(final String message) {
+        final Activity activity = adapter.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        fitWidth(dialog);
+    }
+
+    /**
+     * Sets the dialog to nine tenths of the screen width. Call it after show(), once the window
+     * exists.
+     */
+    private void fitWidth(final AlertDialog dialog) {
+        final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Integer division runs first: a 1080 px screen gives 108 * 9 = 972 px.
+        layoutParams.width = adapter.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
